Two tests pair values by position, which is hard to read and easy to break. The flight-and-pickup test keeps spear items and entity types in two separate lists that must stay in step. The loyalty test describes each case as a two-element boolean array read as [0] and [1]. Each case's values should be declared together and read by name, with no change to what the tests check.

The flight-and-pickup test builds two lists of fourteen registry objects each, `spears` and `types`. It walks them with an index `i` and calls `spears.get(i)` and `types.get(i)` on every pass. The two lists are only linked by their order, and a comment has to tell the reader that they are parallel. If someone adds a spear to one list and forgets the other, or puts it in a different position, the test reports a type mismatch on the wrong spear. Or it fails with an index error that says nothing about the real cause. Reading any one pairing means counting positions across two multi-line literals.

The loyalty test has the same weakness in a smaller form. Each case is a `boolean[]` taken from `new boolean[][] { { true, true }, { true, false }, { false, true } }`. The body then reads `loyalty[0]` and `loyalty[1]` in three places: the `w.loyalty` call, the `back` computation and the message. Only the message text "rule … flag …" tells you that slot 0 is the game rule and slot 1 is the thrower's flag.

For the first test I will keep a single ordered list of `Map.entry(item, entityType)` pairs. This puts each item next to its entity type on the same line, and `List.of` keeps the iteration order the old index loop had. I considered `Map.ofEntries`, which also reads well, but its iteration order is unspecified. With one list the explanatory comment about parallel lists becomes false, so I replace it with a short note saying that each entry pairs an item with its type. The loop variable must not be called `spear`, because `AbstractSpearEntity spear` is already declared inside the loop body. I name it `entry` instead. `Map` is already imported, so no import changes.

For the second test a small local record with `rule` and `flag` components is the clearest shape. The cases become `new Loyalty(true, true)` and so on, and the body reads `loyalty.rule()` and `loyalty.flag()`. The record is declared at the top of the method, outside the `forEach` lambda. It captures nothing, so a local record is legal there. The file already calls the stream `toList()`, so the language level supports records.

Behaviour must not move at all. The same three loyalty combinations run in the same order, and the message text is unchanged. For the case rule true, flag false, the message still ends "rule true flag false", and `back` is still false. So the test still expects zero spears in the inventory and one drop. For the first spear pair, `TtModItems.SPEAR` still gets checked against `TtModEntities.SPEAR.get()` using the same `name`. No assertion is dropped or loosened.

@@ -99,22 +99,21 @@
 
 	@Test
 	void everySpearLeavesTheHandAndFliesAsItsOwnProjectileUntilItHitsAndCanBeTakenBack() {
-		var spears = List.of(TtModItems.SPEAR, TtModItems.LUSH_SPEAR, TtModItems.COPPER_SPEAR, TtModItems.INFERNAL_SPEAR, TtModItems.SOUL_SPEAR,
-				TtModItems.FROSTBORN_SPEAR, TtModItems.LUMINARY_SPEAR, TtModItems.SLIMEY_SPEAR, TtModItems.SHULKER_SPEAR, TtModItems.ENDER_SPEAR,
-				TtModItems.DRAGON_SPEAR, TtModItems.TNT_SPEAR, TtModItems.SPONGE_SPEAR, TtModItems.WITHER_SPEAR);
-		var types = List.of(TtModEntities.SPEAR, TtModEntities.LUSH_SPEAR, TtModEntities.COPPER_SPEAR, TtModEntities.INFERNAL_SPEAR,
-				TtModEntities.SOUL_SPEAR, TtModEntities.FROSTBORN_SPEAR, TtModEntities.LUMINARY_SPEAR, TtModEntities.SLIMEY_SPEAR,
-				TtModEntities.SHULKER_SPEAR, TtModEntities.ENDER_SPEAR, TtModEntities.DRAGON_SPEAR, TtModEntities.TNT_SPEAR,
-				TtModEntities.SPONGE_SPEAR, TtModEntities.WITHER_SPEAR);
-		// spears and types are parallel lists, so index i pairs each item with the entity type its
-		// throw must produce.
-		for (int i = 0; i < spears.size(); i++) {
-			Item item = spears.get(i).get();
+		// Each entry pairs a spear item with the entity type its throw must produce.
+		var spears = List.of(Map.entry(TtModItems.SPEAR, TtModEntities.SPEAR), Map.entry(TtModItems.LUSH_SPEAR, TtModEntities.LUSH_SPEAR),
+				Map.entry(TtModItems.COPPER_SPEAR, TtModEntities.COPPER_SPEAR), Map.entry(TtModItems.INFERNAL_SPEAR, TtModEntities.INFERNAL_SPEAR),
+				Map.entry(TtModItems.SOUL_SPEAR, TtModEntities.SOUL_SPEAR), Map.entry(TtModItems.FROSTBORN_SPEAR, TtModEntities.FROSTBORN_SPEAR),
+				Map.entry(TtModItems.LUMINARY_SPEAR, TtModEntities.LUMINARY_SPEAR), Map.entry(TtModItems.SLIMEY_SPEAR, TtModEntities.SLIMEY_SPEAR),
+				Map.entry(TtModItems.SHULKER_SPEAR, TtModEntities.SHULKER_SPEAR), Map.entry(TtModItems.ENDER_SPEAR, TtModEntities.ENDER_SPEAR),
+				Map.entry(TtModItems.DRAGON_SPEAR, TtModEntities.DRAGON_SPEAR), Map.entry(TtModItems.TNT_SPEAR, TtModEntities.TNT_SPEAR),
+				Map.entry(TtModItems.SPONGE_SPEAR, TtModEntities.SPONGE_SPEAR), Map.entry(TtModItems.WITHER_SPEAR, TtModEntities.WITHER_SPEAR));
+		for (var entry : spears) {
+			Item item = entry.getKey().get();
 			String name = ForgeRegistries.ITEMS.getKey(item).toString();
-			World w = thrown(spears.get(i), WALL);
+			World w = thrown(entry.getKey(), WALL);
 			assertTrue(w.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), name);
 			AbstractSpearEntity spear = single(w.all(AbstractSpearEntity.class));
-			assertSame(types.get(i).get(), spear.m_6095_(), name);
+			assertSame(entry.getValue().get(), spear.m_6095_(), name);
 			w.tick(1);
 			// After one tick every spear is still flying and past z 2; four ticks later it has
 			// stuck in the wall or been removed.
@@ -133,17 +132,19 @@
 
 	@Test
 	void eachHitHandsTheSpearBackOnlyWithTheRuleAndTheThrowersFlagElseDropsIt() {
+		record Loyalty(boolean rule, boolean flag) {
+		}
 		Map<RegistryObject<Item>, List<Consumer<World>>> cases = Map.of(TtModItems.COPPER_SPEAR, List.of(WALL, PIG, PLAYER), TtModItems.ENDER_SPEAR,
 				List.of(PIG, PLAYER), TtModItems.DRAGON_SPEAR, List.of(PIG, PLAYER), TtModItems.SPONGE_SPEAR, List.of(PIG), TtModItems.WITHER_SPEAR,
 				List.of(WALL, PIG));
 		cases.forEach((spear, targets) -> {
 			for (Consumer<World> target : targets)
-				for (boolean[] loyalty : new boolean[][] { { true, true }, { true, false }, { false, true } }) {
+				for (Loyalty loyalty : List.of(new Loyalty(true, true), new Loyalty(true, false), new Loyalty(false, true))) {
 					World w = thrown(spear, target);
-					w.loyalty(loyalty[0], loyalty[1]);
+					w.loyalty(loyalty.rule(), loyalty.flag());
 					w.tick(5);
-					boolean back = loyalty[0] && loyalty[1];
-					String name = ForgeRegistries.ITEMS.getKey(spear.get()) + " target " + targets.indexOf(target) + " rule " + loyalty[0] + " flag " + loyalty[1];
+					boolean back = loyalty.rule() && loyalty.flag();
+					String name = ForgeRegistries.ITEMS.getKey(spear.get()) + " target " + targets.indexOf(target) + " rule " + loyalty.rule() + " flag " + loyalty.flag();
 					assertEquals(back ? 1 : 0, w.player.m_150109_().count(spear.get()), name);
 					assertEquals(back ? 0 : 1, drops(w, spear).size(), name);
 					assertTrue(w.all(AbstractSpearEntity.class).isEmpty(), name);
